When the maintenance check fails, the user is stuck. After a network error the screen stays dimmed at 0.2 alpha with only a passing toast, and after a reply that cannot be read as JSON, or an empty one, nothing says that anything went wrong. The only way to ask again is to leave and reopen the screen. In both cases, bring the layout back to full opacity, show a lasting message in the description that the check did not work, and let a tap on the layout run it again. Keep the existing error toast.

The screen dims its main view to 0.2 alpha in `onViewCreated` and then calls `validateForUnderMaintenance`. Only the success listener brings the opacity back. The error listener shows a toast with `error.message` and stops there, so a user who opens this screen on a bad connection is left with a nearly transparent layout once the toast fades. The comment in `onViewCreated` even records that as the current outcome.

The second failure is quieter. The success listener sets the alpha to 1 before it parses, so a body that Gson cannot read leaves a fully opaque layout holding whatever text it had when inflated. The exception lands in the catch block and is only printed. The user cannot tell that result from a real answer, and there is no way to ask again. The retry policy has 0 retries, so the networking layer will not ask again by itself either.

I could raise the retry count in the policy, but that only helps with short glitches, keeps the user waiting longer in front of the dimmed view, and does nothing for an unreadable body. A timer that repeats the check would need stopping and restarting with the screen, and would send requests nobody asked for. A tap is cheaper and puts the user in charge. The main view, the description and the check function are already to hand, so I can build it here without touching the layout.

The offer needs to be visible, and a toast disappears. I put a short hint in `tvDescription`, because that view is already there for explanatory text. The hint is a constant in this class, which keeps the feature in one place; moving it to string resources would be sensible if the screen is ever translated. The existing toast stays as it is, since it carries the specific error, although for some failures, a timeout for instance, `error.message` is probably null and the toast says nothing useful. That is one more reason to have the lasting hint.

Borrowing the description means giving it back. A retry can come back with an answer that does not switch the notice on, and then the layout should look the way it did before the failure, not keep telling the user to tap. So `offerRetry` remembers the text it replaces, and the tap handler restores it before the new request goes out. If the new answer does enable maintenance, the server's message goes over it as usual.

Double taps matter too. The tap handler removes itself before it starts the check and dims the view again, so impatient tapping while a request is running sends nothing more. If that request fails as well, the offer is simply made again. I attach the listener only after a failure, because setting any click listener makes a view clickable, and I do not want to change how touches behave on a screen whose first check goes well. After a retry the view does remain clickable without a listener, which just means it swallows taps.

The user could also be gone by the time of the tap. `validateForUnderMaintenance` returns early without a logged-in user, so clearing the offer first would dim the screen with no request behind it, which is the very dead end I am removing. The handler therefore checks for a user before it changes anything, and otherwise leaves the hint in place. The first opening without a user is a different case: no check runs, so none has failed, and it stays dimmed as today.

For the unreadable body I do not want to offer a retry from the broad `catch (e: Exception)`. The same try block also applies the content, and an exception from there could arrive after a valid server message is already on screen; replacing that message with the hint would be worse than the fault. A separate catch for `JsonParseException` limits the offer to replies that could not be parsed, and the broad catch keeps printing everything else. An empty body needs care: Gson returns null for it instead of throwing, so I turn null into a `JsonParseException` to send it the same way.

Two inputs show the difference. With the reply `<html>busy</html>`, the present lines set the alpha to 1, print the exception and leave the inflated description standing. With the new lines the exception is still printed, but the description reads "Could not check the maintenance status. Tap to try again." and a tap sends a fresh request. With a dropped connection, the alpha is 0.2 after the toast today, and will be 1 with the same hint and the same tap.

There is one timing hazard. A fragment's view can be destroyed and created again while an old request is still running, and `binder` then points at the new view, which has started its own check. A late failure of the old request could paint the hint over a notice the new check has already filled in. I keep the binding each check was started for and ignore the failure if it is no longer the current one. The toast still appears in that case, as it does now. The existing `activity == null` return also stays ahead of everything in the error listener, so a detached fragment does nothing.

Callers are unaffected. `PlainActivity` creates the fragment with the no-argument constructor, which does not change, and there is nothing new to set. A screen with `isDefault` true never starts a check, so it never makes the offer. What still has to be checked on a device is that `mainView` receives the tap across its whole area; it is probably a plain container, but a scrolling one or a clickable child would take touches for itself.

A test should pin down that a network error, a malformed body and an empty body each end with alpha 1 and the hint. It should also check that one tap sends exactly one request and dims the view, that a second tap during it sends none, and that a following answer without maintenance brings the earlier description back. A tap with no user should leave the hint standing, and a reply with an `err_code` other than "valid" should not produce the hint at all.

@@ -3,7 +3,8 @@
  * is false, `onViewCreated` dims the layout and posts a maintenance check through the app's shared
  * Volley queue. The request sends the user's access token as a form field and a bearer header. A
  * valid response with maintenance enabled fills the text views and loads the image. Parse errors
- * are printed, and network errors are shown as a toast.
+ * are printed, and network errors are shown as a toast. After either of them the layout is shown at
+ * full opacity with a hint in the description, and a tap on it runs the check again.
  */
 package `in`.cmt.fragments
 
@@ -19,6 +20,7 @@
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.squareup.picasso.Picasso
 import `in`.cmt.app.AppController
@@ -43,8 +45,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (!isDefault) {
-            // The success listener restores full opacity; the error listener does not, so a failed
-            // check leaves the screen at 0.2 alpha.
+            // Dimmed only while the check runs: the success listener restores full opacity, and a
+            // failed check does so through offerRetry.
             binder.mainView.setAlpha(0.2f)
             validateForUnderMaintenance()
         }
@@ -53,6 +55,8 @@
     private fun validateForUnderMaintenance() {
         // With no logged-in user no request is sent, and the view stays dimmed.
         if (AppController.instance!!.user == null) return
+        // The view this check belongs to; `binder` may point to a newer one when the reply arrives.
+        val checkedBinder = binder
         val stringRequest: StringRequest = object : StringRequest(
             Method.POST, "https://www.vendor-backend.example/api/vendor/maintenance_check",
             Response.Listener { response: String ->
@@ -60,10 +64,12 @@
                     binder.mainView.setAlpha(1f)
 
                     // The TypeToken keeps the generic type so Gson builds `data` as a
-                    // MaintenanceModel; malformed JSON throws into the catch below and is only
-                    // printed.
+                    // MaintenanceModel. Malformed JSON throws a JsonParseException; an empty body
+                    // makes Gson return null, which is treated as the same failure.
                     val type = object : TypeToken<APIResponse<MaintenanceModel?>?>() {}.type
-                    val apiResponse: APIResponse<MaintenanceModel> = Gson().fromJson(response, type)
+                    val apiResponse: APIResponse<MaintenanceModel> =
+                        Gson().fromJson<APIResponse<MaintenanceModel>?>(response, type)
+                            ?: throw JsonParseException("Empty maintenance response")
                     // Content is applied only when err_code is exactly "valid" and data is
                     // present, and then only if maintenance_mode_enabled equals 1; any other value
                     // leaves the layout as inflated.
@@ -85,6 +91,11 @@
                             }
                         }
                     }
+                } catch (e: JsonParseException) {
+                    // Only an unreadable reply offers a retry. Any other exception may come after
+                    // the server's message is on screen, and the hint must not replace that.
+                    e.printStackTrace()
+                    offerRetry(checkedBinder)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -92,6 +103,7 @@
             Response.ErrorListener { error: VolleyError ->
                 if (activity == null) return@ErrorListener
                 Toast.makeText(activity, error.message, Toast.LENGTH_LONG).show()
+                offerRetry(checkedBinder)
             }
         ) {
             override fun getParams(): Map<String, String> {
@@ -124,4 +136,34 @@
         AppController.instance!!.addToRequestQueue(stringRequest)
     }
 
+    /**
+     * Called when a check ends without a usable answer. Makes the layout readable again, shows the
+     * retry hint in the description and starts a new check on a tap. [checkedBinder] is the view
+     * the failed check was started for; if the view has been recreated since then, the newer check
+     * decides what is shown and nothing happens here.
+     */
+    private fun offerRetry(checkedBinder: FragmentUnderMaintenanceBinding) {
+        if (checkedBinder !== binder) return
+
+        // Kept so that the hint does not outlive the retry: an answer without maintenance sets no
+        // description of its own.
+        val previousDescription = checkedBinder.tvDescription.getText()
+        checkedBinder.tvDescription.setText(RETRY_HINT)
+        checkedBinder.mainView.setAlpha(1f)
+        checkedBinder.mainView.setOnClickListener {
+            // Without a logged-in user no request would be sent, so the offer stays up.
+            if (AppController.instance!!.user != null) {
+                // Removed first, so that further taps during the check send nothing.
+                checkedBinder.mainView.setOnClickListener(null)
+                checkedBinder.tvDescription.setText(previousDescription)
+                checkedBinder.mainView.setAlpha(0.2f)
+                validateForUnderMaintenance()
+            }
+        }
+    }
+
+    private companion object {
+        const val RETRY_HINT = "Could not check the maintenance status. Tap to try again."
+    }
+
 }
